The referral sheet builds and shows a new ReferralFragment on every viewModel.template emission, even when the template it is showing is still the current one. Anything the user has done in that fragment can be lost, and the content is swapped for an identical copy for no reason.

An emission should leave the content alone while referralTemplate is the same object as the one shown. If a different template has been assigned since, the next emission should still show it. Each run of setupContent must still show the template and report Displayed as it does now.

In setupContent the dialog has two paths that put content on the sheet. The observer on viewModel.template creates a ReferralFragment from referralTemplate and passes it to replaceFragment, and the code under "setup the view" does exactly the same right after the observer is registered. The observer ignores the emitted value, so an emission acts only as a signal to build the fragment again. Nothing in either path records what has already been shown, and that is the cause of the problem.

Take a template A that is assigned before setupContent runs, followed by two emissions. Under the present lines the direct path creates one ReferralFragment for A and the observer creates two more, so three instances are built for one unchanged template. Each replacement discards the previous instance, and view state such as a scroll position probably goes with it. If the view model already holds a value and the dialog is already started, LiveData delivers that value during the observe call, so two fragments for A are built within a single setupContent run.

I want the dialog to remember the template it last showed and to skip the replacement when referralTemplate is still that object. Both paths then go through one private function, showReferral, which returns early if there is no template or if the template matches shownTemplate. With A and two emissions, the direct call builds one fragment and both emissions return early. In the case where the value arrives during observe, the observer builds the fragment and the direct call that follows finds A already recorded, so the total is again one.

Removing the observer would be shorter, but it would lose something that works today. referralTemplate is a public var, so a caller can assign a template B after setup, and the next emission then shows B. With the new check, B is a different object from the recorded A, so the emission still replaces the fragment. Dropping the direct call instead would be worse, because a view model that never emits would then leave the sheet without its ReferralFragment. Using the emitted value is not attractive either, since the present code deliberately reads referralTemplate and I have no reason to change the source of the content.

I compare with === rather than ==. A separate template object with equal contents is still a new assignment by the caller, and showing it matches what happens now. The cost is that a template whose fields are modified in place no longer causes a rebuild on the next emission. Whether AboutScreen ever modifies the template in that way still has to be checked before this goes in, because such a refresh would depend on the very rebuild I am removing.

The record must not outlive one setup. If setupContent runs again on the same dialog instance, the template has to be shown again, as it is today, so shownTemplate is set back to null before the observer is registered. A second run also registers a second observer, because each call passes a new lambda with the dialog itself as the owner. Today every such observer would build its own fragment per emission, whereas with the check the first one to see a new template shows it and the others return early. I therefore leave the lifecycle owner as it is. Switching to viewLifecycleOwner would depend on when the base class calls setupContent, which I would have to check first.

Reporting does not change. launchTemplate with UserTransactionActivityType.Displayed stays inside the same block, after the fragment has been shown, and runs once per setupContent run that has a template. DrareroSdkHomeActivity creates the dialog with ReferralDialog() and is unaffected, since the constructor and the public property keep their form. The header comment says that the fragment is shown again on each emission, so it needs new wording.

A test should count the calls to replaceFragment. It should pin one call for A followed by two emissions, a second call once B is assigned and an emission arrives, and none while referralTemplate is null. It should also run setupContent twice with A and expect one replacement and one Displayed report for each run.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a ReferralTemplate through a ReferralFragment placed inside a
  * lazily inflated ReferralDialogBinding root. setupContent hides the close icon and loads the
- * background and close images. It then shows the fragment once right away and again on each
- * viewModel.template emission, and reports a Displayed transaction. The AboutScreen view model
+ * background and close images. It then shows the fragment right away, and a viewModel.template
+ * emission replaces it only when referralTemplate is no longer the object that was last shown.
+ * Each setup with a template also reports a Displayed transaction. The AboutScreen view model
  * comes from createViewModelLazy, and its store, extras and factory producers share one owner lazy
  * that resolves to this dialog. referralTemplate has to be set before setupContent runs, or
  * nothing is shown or reported.
@@ -25,6 +26,12 @@
     BaseBottomSheetFragment(), ContinueListener {
 
     var referralTemplate: ReferralTemplate? = null
+
+    /**
+     * The template that the current ReferralFragment was built from, or null if none has been
+     * shown since setupContent last started to show content.
+     */
+    private var shownTemplate: ReferralTemplate? = null
 
     val viewModel: AboutScreen by run {
         // An unsynchronized lazy shared by all three producers, so they resolve the same owner,
@@ -80,6 +87,21 @@
         return binding.root
     }
 
+    /**
+     * Shows referralTemplate in a new ReferralFragment, unless that same object is already shown.
+     * Replacing the fragment for an unchanged template would only discard its state.
+     */
+    private fun showReferral() {
+        val current = referralTemplate ?: return
+        if (current === shownTemplate) return
+        ReferralFragment().apply {
+            template = current
+            sessionManager = this@ReferralDialog
+            this@ReferralDialog.replaceFragment(this, true)
+        }
+        shownTemplate = current
+    }
+
     override fun setupContent() {
 
         // preparing base urls
@@ -111,27 +133,19 @@
         }
 
         // listening live data
+        // Every setup shows the template again, even if an earlier setup has already shown it.
+        shownTemplate = null
         viewModel.template.observe(this@ReferralDialog){
 
-            // The emitted value is ignored, and the fragment is rebuilt from referralTemplate each
-            // time, so a null template shows nothing.
-            referralTemplate?.let {
-                ReferralFragment().apply {
-                    template = it
-                    sessionManager = this@ReferralDialog
-                    this@ReferralDialog.replaceFragment(this, true)
-                }
-            }
+            // The emitted value is ignored. The fragment is replaced only if referralTemplate has
+            // been reassigned since it was last shown, and a null template shows nothing.
+            showReferral()
 
         }
 
         // setup the view
         referralTemplate?.let {
-            ReferralFragment().apply {
-                template = it
-                sessionManager = this@ReferralDialog
-                this@ReferralDialog.replaceFragment(this, true)
-            }
+            showReferral()
             if (referralTemplate != null) {
                 // A Displayed activity is reported each time setupContent runs with a template.
                 viewModel.launchTemplate(referralTemplate!!, UserTransactionActivityType.Displayed)
